Once a user has refused the microphone or storage permission with "don't ask again", or the system treats a repeated refusal as final, the record button becomes a dead end. Every press calls the permission request, which is answered with a denial without any dialog. The user sees the same "no permission" toast and nothing else, with no hint of how to recover. When a needed permission can no longer be asked for, recording should take the user to the app's system settings page. When they come back, recording should go ahead if the permissions are now granted and reset as before if they are not.

Today `onCreate` builds a list of missing permissions. It includes `RECORD_AUDIO` only when the audio preference is on, and `WRITE_EXTERNAL_STORAGE` whenever it is not granted. It then either goes straight to `requestCapture` or calls `requestPermissions`. In `onRequestPermissionsResult`, any result other than `PERMISSION_GRANTED` leads to `refuse()`. That shows `no_record_permission`, sends the local `ControlService.ACTION_STOP` broadcast so the record button resets, and finishes.

The weakness is in what happens after a permanent denial. Once a permission is marked as not to be asked again, `requestPermissions` returns at once with a denial and no dialog. The activity treats that exactly like a fresh refusal. Take audio turned on and `RECORD_AUDIO` blocked. The missing list is just `RECORD_AUDIO`, the result comes back as `PERMISSION_DENIED`, `refuse()` runs, and the button resets. The next press does the same, forever. The only way out is for the user to find the app's settings page on their own.

Android tells the two cases apart through `shouldShowRequestPermissionRationale`. Right after a denial, it returns true when the user merely declined and could be asked again. It returns false when the permission is blocked from being asked. I use that inside the result loop. If any denied permission still allows a rationale, the user has just said no in a real dialog. I respect that and call `refuse()` as today. If every denied permission is blocked, the dialog could not have been shown, so I open the system settings page for this package instead.

I don't want to show a rationale dialog of my own first, because this activity is invisible and has no layout. A dialog would need new strings and a theme it does not have, and it would add a step for users who already made their choice. I also don't want to switch audio off silently. The service decides whether audio is needed from the shared preference, so that would change the user's setting behind their back, and it would not help with the storage permission at all.

Going to settings needs a way back. I start the settings page with `startActivityForResult` under a new request code. In `onActivityResult` I handle that code before the media projection code. On return I check the permissions again. If nothing is missing, the flow continues into `requestCapture` and the consent dialog. If something is still missing, it ends in `refuse()` as before. That second check is also what stops a loop: the settings page is offered only from a permission result, never from its own return. The settings activity's result code means nothing, usually `RESULT_CANCELED`, so I ignore it and rely only on the recheck.

To recheck I need the same list `onCreate` builds. I move that logic out of `onCreate` into a `missingPermissions()` method that returns the list, comment included. `onCreate` and the return from settings then stay in step from one place, and `onCreate` keeps its current order: use the list, then either capture or request. The condition on `PRE_KEY_IS_AUDIO_USED` with its default of true stays as it is, so a user with audio off is still never asked for the microphone, before or after a trip to settings.

Opening settings can fail on unusual builds that lack the details screen. I wrap `startActivityForResult` in a try block the same way `requestCapture` does and fall back to `refuse()` on any exception. I show the `no_record_permission` toast only after the settings page has started. If it fails, `refuse()` shows the toast itself, so it never appears twice. The toast explains why a settings page appeared instead of the recorder. I reuse the existing string because this class should not define new resources on its own.

Some edge cases need care. If the permission request is interrupted, `grantResults` can be empty. The loop then sees no denial and the `blocked` flag stays false, so `requestCapture` runs exactly as it does today. With mixed results, such as storage blocked and audio just declined, a rationale is still possible for one of them, so the user gets `refuse()` rather than being sent to settings for something they may simply not want. Granting a permission in settings leaves the process alive, so the result reaches this same instance. Revoking one probably kills the process. The activity would then be recreated through `onCreate`, which rechecks and asks again, and that is acceptable. While the user is in settings the record button keeps its pending state. The `ACTION_STOP` broadcast still comes on the refusal path, so the button cannot stay stuck.

The record button's starting point creates this activity from the control service with a plain intent, and nothing in that path changes. The Robolectric test builds the activity and feeds `onRequestPermissionsResult` with the last requested permission's request code. A granted result still goes to the capture request as before.

A denied result now depends on the rationale flag. Under Robolectric the flag is probably false unless the test sets it, so a denial there would open settings instead of refusing. The test needs cases for both paths. With the rationale allowed, a denial should send `ACTION_STOP` and finish. Without it, the next started activity should be the settings intent carrying `package:` plus the app's package name. A further case should deliver the settings result with the permissions now granted and expect the screen capture intent. One more should deliver it with them still missing and expect `ACTION_STOP`.

A worked example: audio on, storage granted, microphone blocked. Today the result loop sees `PERMISSION_DENIED` for `RECORD_AUDIO` and calls `refuse()`, and recording never starts. With the new lines, the loop finds no rationale for `RECORD_AUDIO`, sets `blocked`, and opens the app details page. The user turns the microphone on and comes back, `missingPermissions()` returns an empty list, and the capture consent dialog follows. If the user comes back without changing anything, the list still holds `RECORD_AUDIO` and `refuse()` resets the button as it does today.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -23,15 +25,27 @@
 /**
  * Invisible step between the record button and ScreenRecordService: it asks for the permissions
  * the service checks and for screen-capture consent, hands the consent to the service and
- * finishes. A refusal resets the record button through the local ACTION_STOP broadcast.
+ * finishes. A permission that can no longer be asked for sends the user to the app's system
+ * settings and is checked again on return. A refusal resets the record button through the
+ * local ACTION_STOP broadcast.
  */
 public class ScreenRecordDummyActivity extends Activity {
     private static final int REQUEST_MEDIA_PROJECTION = 1;
     private static final int REQUEST_PERMISSIONS = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            requestCapture();
+        } else {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         // The same permissions as ScreenRecordService.hasPermissions: audio only when it is used.
         if (getSharedPreferences(ScreenRecordService.DEFAULT_PREF_RECORD_SCREEN, MODE_PRIVATE)
@@ -42,11 +56,7 @@
         if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             missing.add(WRITE_EXTERNAL_STORAGE);
         }
-        if (missing.isEmpty()) {
-            requestCapture();
-        } else {
-            requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
+        return missing;
     }
 
     private void requestCapture() {
@@ -64,18 +74,37 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                refuse();
-                return;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A rationale is still possible: the user just declined, so respect it.
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    refuse();
+                    return;
+                }
+                // No rationale after a denial: the system will not ask again.
+                blocked = true;
             }
         }
-        requestCapture();
+        if (blocked) {
+            openAppSettings();
+        } else {
+            requestCapture();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports nothing useful; only the permissions themselves count.
+            if (missingPermissions().isEmpty()) {
+                requestCapture();
+            } else {
+                refuse();
+            }
+            return;
+        }
         if (requestCode != REQUEST_MEDIA_PROJECTION) {
             return;
         }
@@ -95,6 +124,17 @@
         finish();
     }
 
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            Toast.makeText(this, getText(R.string.no_record_permission), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            refuse();
+        }
+    }
+
     private void refuse() {
         Toast.makeText(this, getText(R.string.no_record_permission), Toast.LENGTH_SHORT).show();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ControlService.ACTION_STOP));
